The toolbar shows the app version, but the only way to pass it on is to retype it by eye. Let the user long-press the version label to put exactly the displayed text on the clipboard, so support questions quote the right release. Ordinary taps should not copy anything.

The version label in the toolbar gets its text from a literal, "release_7.17.0", passed straight to setText, and nothing else happens to it here. The icons on either side of that line receive click listeners, while the label receives none, so it is display only. A user asked which release is running has to read the string, underscore and dots included, and type it again, which is easy to get wrong.

I want a long-press handler on that same view that writes a plain-text clip. The literal moves into one local, versionName, used both for setText and for the clip, so the next release bump cannot change the label and leave the copied value behind. Making the label selectable would be shorter, but it puts the user into text selection with handles and a menu, which is clumsy for one short string in a toolbar. A plain tap handler would be too easy to trigger by accident and would silently overwrite whatever the user had copied before.

With the present lines, holding the label showing release_7.17.0 reaches no handler set here, and the clipboard keeps its old content. With the new lines, the primary clip becomes the text release_7.17.0 under the clip label "version". A short tap still copies nothing. The handler returns true, so the press counts as handled and the platform gives its usual long-press vibration where that is enabled. That lets me avoid a new on-screen message that would need translating. The label does become long-clickable, so it now takes touches that would otherwise pass to the toolbar behind it; that is probably harmless, but worth a quick check on a device.

The clipboard service is looked up inside the handler, so startup does no extra work for it. A test should long-press the label and compare the clip's first item with the label's own text rather than with a fixed string, then confirm that a single tap leaves an existing clip untouched.

@@ -22,6 +22,9 @@
 import app.navigation.NavigationState;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -273,7 +276,21 @@
                                                     .setOnClickListener(new MainClickListener(this, navController, 0));
                                             ((AppCompatImageView) ((DetailBinding) binding.toolbarBinding).endIcon)
                                                     .setOnClickListener(new MainClickListener(this, navController, 1));
-                                            ((MaterialTextView) ((DetailBinding) binding.toolbarBinding).versionText).setText("release_7.17.0");
+                                            // One local feeds both the label and the clipboard, so
+                                            // the copied text always matches what is displayed.
+                                            String versionName = "release_7.17.0";
+                                            ((MaterialTextView) ((DetailBinding) binding.toolbarBinding).versionText).setText(versionName);
+                                            // A long press copies the version; a plain tap does
+                                            // not, so the clipboard is not overwritten by accident.
+                                            ((MaterialTextView) ((DetailBinding) binding.toolbarBinding).versionText)
+                                                    .setOnLongClickListener(v -> {
+                                                        ClipboardManager clipboard =
+                                                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                                                        // Handled, so the platform gives its usual
+                                                        // long-press feedback.
+                                                        return true;
+                                                    });
                                             ((ImageView) binding.indicatorImage).setOnClickListener(new ViewClickListener(7, navController));
                                             mainViewModel.errorMessage.e(this, new MainObserver(this, 1));
                                             return;
